The download tests only ever run one game at a time, so nothing shows that two downloads keep separate state. Pausing or cancelling one game should leave another running, and each answer should name its own game. The existing checks are also thin. The progress test looks only at the first and last answers, and the failure test never checks which game the failure answer is for. The page shows one progress bar per game from these answers, so an answer with the wrong game id, or a shared pause, would be visible to players. These cases need tests.

The download part of this test class rests on a few helpers. downloadPage opens the user center and registers onDown as the download callback with downEvent -1. download(event, url) builds the bridge argument for code 400 and always puts gameid 7. down decodes the first entry of the Base64 downloadList that arrives as a javascript:onDown URL. With these, three tests drive one URL through start, pause, resume, cancel and failure.

Every scenario has exactly one download in flight. gameDownloadPausesResumesAndCancels shows that pausing sets the bean's flag and that cancelling drops the bean from MMDownload.getDownBean. It cannot show that these act on that bean alone, because there is no other bean. Every answer also carries game 7, and that is the only id the tests send, so an answer that took its gameid from the wrong bean would still match. I want to pin down what a page with two games in its list relies on: separate beans per URL, a pause or cancel that touches only its own download, and answers that each name their own game.

The first step is letting download take a game id. I add a three-argument form that takes the id. The two-argument form keeps its signature and delegates with 7, so every existing call still builds exactly the same JSON. I considered changing all the calls to pass 7 explicitly. That would touch every download test for no gain, and "7 unless stated" reads fine.

Next, the concurrent tests need to wait for one particular game's finished answer. The answers from both downloads go through the same onDown callback and appear as the last URL loaded into the page, so a later progress answer from the other game can overwrite a finished answer. The existing tests poll pageUrl inside await. I add a small helper that returns the decoded entry when the last URL is an onDown answer with donwType 3 for a given gameid, and null otherwise. A test then stores the entry from inside the await lambda into a one-element array, as accountPagesOpenAndTheBindNoticeBindsThePhone already does with bound. That way it keeps the answer it actually saw rather than reading pageUrl again afterwards. I make the helper an instance method, so it can call pageUrl whether the base class probably declares it static or not.

The first new test starts game 7 on a 1536 KB file and pauses it right away. Then it starts game 8 on a 600 KB file. These sizes are the same ones the existing pause and progress tests use, so the timing assumptions stay the same: a 1536 KB download does not finish between two bridge calls, and pausing stops it at the next 256 KB report. The test asserts that the second URL has its own bean, distinct from the first. This needs assertNotSame, so I add that static import next to the other Assert imports. The test then waits for game 8's finished answer and checks that its gameCurrent is 600 × 1024 = 614400. It also checks that the second bean's final file has that length. Meanwhile game 7 must still be paused, still be the same bean, have a temporary file shorter than 1572864 bytes, and have no final file. Finally it resumes game 7 and waits for game 7's finished answer, with gameCurrent 1572864 and a final file of that size. This shows that finishing one game and resuming the other do not disturb each other.

The second new test covers cancelling. It serves two 1024 KB files, starts game 9 and then game 8, and cancels game 9. After that, getDownBean for game 9's URL must be null while game 8's bean is still there. Game 8 must then finish with gameCurrent 1048576 and a full final file. Game 9's final file must never appear, and the last URL at the end must not be a finished answer for game 9. I keep a reference to game 9's bean from before the cancel, because after the cancel getDownBean no longer returns it, and the existing cancel test uses the same pattern.

The existing tests also get tighter checks. In gameDownloadReportsProgressAndInstalls the poll collects each onDown URL it sees that differs from the last one kept, until one reaches donwType 3 or above. The test then looks only at answers.get(0) and the last one, so a middle answer with a wrong type, game or size passes. I walk every answer before the last and require donwType 1, gameid 7, gameSize equal to the file length, and a gameCurrent that is strictly greater than the previous one and below the full size. Take the 600 KB file, where the first answer must already be at least 262144 bytes. A middle answer reporting gameid 0 with gameCurrent 262144 passes the present lines, because nothing reads it. Under the new loop it fails on the gameid. A second answer that repeated 262144 would also fail, on the strict increase. The loop does not need every report to be captured. The poll can skip some, but the ones it does keep must still rise.

In failedOrCancelledGameDownloadStartsAgain the present lines accept any onDown answer with donwType 4. The registration call in downloadPage sends gameid 0, so a failure answer that echoed the registration's 0 instead of the request's 7 would go unnoticed. Right after the existing await I assert that the failure entry's gameid is 7. Nothing else loads into the page before that point, because the second start only happens two lines later, so reading pageUrl again there sees the same answer.

Some edge cases shape the assertions. In the first new test, game 7 is paused before game 8 starts, so game 7's last progress report probably arrives early. Even if it came late, the helper only reports success on a finished answer for game 8, and the await polls until it sees one. I do not assert anything about game 7's exact paused length, only that it stays below the full size. The exact stop point depends on the 256 KB report spacing and the write buffer, and the pause test already covers that. I avoid claims about what the bean looks like after a finished download, beyond what the progress test already relies on: getDownBean still returns it and its filePath holds the full file. In the cancel test I do not assert how far the temporary file of game 9 got, only that no final file exists.

The class comment at the top describes the download answers and how down decodes them. I extend it with one sentence saying that downloads of several games run side by side and each answer names its game, so the summary covers the new tests. Nothing else in that comment becomes false. The comment on download now says that the two-argument form is for game 7.

No existing assertion is loosened. Every present check keeps its value and its order, and the new ones come after the checks they build on. The server helpers, serveFile and count, and MMDownload.getDownBean are already used in this class in the same way. The DownloadBean fields filePath and tempFilePath and isPause are used exactly as the pause and progress tests use them.

What these tests pin down is the contract a page with several games relies on: one bean per URL, pause and cancel that stay with their own download, and answers whose gameid and sizes belong to the download that sent them. The tighter existing checks make sure the single-download path reports consistent, rising progress and names the right game when it fails.

@@ -5,13 +5,15 @@
  * QQ) and game downloads. Each test opens a page, sends it bridge calls with JSON arguments, and
  * reads replies either through answer on a named callback or from the last URL loaded into the
  * page. Download answers arrive as a URL under DOWN whose argument is Base64 JSON. downloadPage
- * registers onDown for them, and down decodes the first entry of their downloadList.
+ * registers onDown for them, and down decodes the first entry of their downloadList. Downloads of
+ * several games run side by side, and each answer names the game it is about.
  */
 package com.lanravex.mmsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -256,6 +258,17 @@
         assertEquals(apk.length, progress.getLong("gameSize"));
         // The first progress answer comes after at least 256 KB and before the end.
         assertTrue(progress.getLong("gameCurrent") >= 256 * 1024 && progress.getLong("gameCurrent") < apk.length);
+        // Every answer before the last is a progress answer for game 7 and the whole size, and each
+        // reports more than the one kept before it, still short of the end.
+        long last = 0;
+        for (String answer : answers.subList(0, answers.size() - 1)) {
+            JSONObject entry = down(answer);
+            assertEquals(1, entry.getInt("donwType"));
+            assertEquals(7, entry.getInt("gameid"));
+            assertEquals(apk.length, entry.getLong("gameSize"));
+            assertTrue(entry.getLong("gameCurrent") > last && entry.getLong("gameCurrent") < apk.length);
+            last = entry.getLong("gameCurrent");
+        }
         JSONObject done = down(answers.get(answers.size() - 1));
         assertEquals(3, done.getInt("donwType"));
         assertEquals(7, done.getInt("gameid"));
@@ -316,6 +329,8 @@
         bridge(page, 400, download(1, url));
         // The path is not served yet, so the first start fails with donwType 4.
         await(() -> pageUrl(page).startsWith(DOWN) && down(pageUrl(page)).optInt("donwType") == 4);
+        // The failure answer names the requested game, not the 0 the page registered with.
+        assertEquals(7, down(pageUrl(page)).getInt("gameid"));
         server.serveFile("/game/late.apk", new byte[1024 * 1024]);
         bridge(page, 400, download(1, url));
         // The failed attempt was the first request, so this second fetch shows that a start after
@@ -328,6 +343,66 @@
         await(() -> server.count("/game/late.apk") == 3);
         // Cancelled at the end, so the download does not go on past the test.
         bridge(page, 400, download(3, url));
+    }
+
+    @Test
+    public void twoGameDownloadsRunApartAndAnswerForTheirOwnGame() throws Exception {
+        MMWebView page = downloadPage();
+        byte[] big = new byte[1536 * 1024];
+        byte[] small = new byte[600 * 1024];
+        String bigUrl = server.serveFile("/game/first.apk", big);
+        String smallUrl = server.serveFile("/game/second.apk", small);
+        // Game 7 starts and is paused at once, then game 8 starts beside it.
+        bridge(page, 400, download(1, bigUrl, 7));
+        DownloadBean first = MMDownload.getDownBean(bigUrl);
+        bridge(page, 400, download(2, bigUrl, 7));
+        assertTrue(first.isPause());
+        bridge(page, 400, download(1, smallUrl, 8));
+        DownloadBean second = MMDownload.getDownBean(smallUrl);
+        // Each url has a bean of its own.
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Game 8 finishes with its own size while game 7 stays paused.
+        JSONObject[] done = new JSONObject[1];
+        await(() -> (done[0] = finishedAnswer(page, 8)) != null);
+        assertEquals(small.length, done[0].getLong("gameCurrent"));
+        assertEquals(small.length, second.filePath.length());
+        assertTrue(first.isPause());
+        assertSame(first, MMDownload.getDownBean(bigUrl));
+        assertTrue(first.tempFilePath.length() < big.length);
+        assertFalse(first.filePath.exists());
+
+        // Resumed, game 7 finishes too, and its answer names game 7.
+        bridge(page, 400, download(1, bigUrl, 7));
+        assertFalse(first.isPause());
+        await(() -> (done[0] = finishedAnswer(page, 7)) != null);
+        assertEquals(big.length, done[0].getLong("gameCurrent"));
+        assertEquals(big.length, first.filePath.length());
+    }
+
+    @Test
+    public void cancellingOneGameDownloadLeavesTheOtherRunning() throws Exception {
+        MMWebView page = downloadPage();
+        byte[] apk = new byte[1024 * 1024];
+        String keptUrl = server.serveFile("/game/kept.apk", apk);
+        String droppedUrl = server.serveFile("/game/dropped.apk", apk);
+        bridge(page, 400, download(1, droppedUrl, 9));
+        DownloadBean dropped = MMDownload.getDownBean(droppedUrl);
+        bridge(page, 400, download(1, keptUrl, 8));
+        // Cancelling game 9 removes its bean only.
+        bridge(page, 400, download(3, droppedUrl, 9));
+        assertNull(MMDownload.getDownBean(droppedUrl));
+        assertNotNull(MMDownload.getDownBean(keptUrl));
+
+        // Game 8 still finishes in full.
+        JSONObject[] done = new JSONObject[1];
+        await(() -> (done[0] = finishedAnswer(page, 8)) != null);
+        assertEquals(apk.length, done[0].getLong("gameCurrent"));
+        assertEquals(apk.length, MMDownload.getDownBean(keptUrl).filePath.length());
+        // Game 9 never finishes: its final file does not appear and no finished answer names it.
+        assertFalse(dropped.filePath.exists());
+        assertNull(finishedAnswer(page, 9));
     }
 
     @Test
@@ -376,8 +451,26 @@
         return page;
     }
 
+    /** The argument for code 400 for game 7, the game most tests use. */
     private static JSONObject download(int event, String url) throws Exception {
-        return new JSONObject().put("downEvent", event).put("downlUrl", url).put("gameid", 7);
+        return download(event, url, 7);
+    }
+
+    private static JSONObject download(int event, String url, int gameid) throws Exception {
+        return new JSONObject().put("downEvent", event).put("downlUrl", url).put("gameid", gameid);
+    }
+
+    /**
+     * The entry of the last URL loaded into the page when it is the finished answer (donwType 3)
+     * for the game; otherwise null.
+     */
+    private JSONObject finishedAnswer(MMWebView page, int gameid) {
+        String u = pageUrl(page);
+        if (!u.startsWith(DOWN)) {
+            return null;
+        }
+        JSONObject entry = down(u);
+        return entry.optInt("donwType") == 3 && entry.optInt("gameid") == gameid ? entry : null;
     }
 
     /** The one entry of a download answer. */
